The channel tests never check how a thread's channel relates to other threads' channels beyond "they are different objects". Nothing shows that closeConnection on one thread leaves another thread's channel open and usable. Nothing shows that exit removes the channels of every thread, not just the one that called it. Nothing shows that a later init hands each thread a fresh channel. A regression in any of these would pass the current suite, and apps that use the SDK from several threads depend on exactly these properties. Add cases that pin them down.

The first test already covers the lifecycle of a channel, but only from the test thread's point of view. The other thread appears once, in `assertNotSame(channel, onOtherThread(sdk::getAstChannel))`, which proves the two threads hold different objects. After that, `closeConnection` and `exit` are only observed through `sdk.getAstChannel()` on the test thread. The cookie test uses the other thread too, but only to compare cookies.

That leaves the per-thread guarantees half tested. Suppose `closeConnection` dropped every thread's entry from the SDK's channel table, or closed a shared underlying connection. Every current assertion would still hold. The same is true if `exit` cleared only the calling thread's channel and left stale channels for other threads. A multi-threaded app would notice at once, so these cases belong in this file rather than elsewhere.

I want two new tests instead of more assertions in `aThreadsChannelSendsTheRequestAndReturnsTheAnswer`. That test is already about one request round trip and the basic lifecycle. Adding cross-thread closing and re-init there would blur what a failure means. Splitting closing from exiting also means each failure points at one SDK path, `closeConnection` or `exit`.

The first new test closes the test thread's channel and then looks at both threads. The closed channel should give "CONN_FAILED 0 ", which is what `failedTransfersMapToTheirStatus` already expects of a closed channel, so that check is consistent with existing behaviour. The other thread should get back the very same channel object via `onOtherThread(sdk::getAstChannel)`. This relies on the single-thread executor always running jobs on one fixed worker, which the field comment promises. A transfer made with that channel on its own thread should still give "OK 200 pong". Finally, the test thread's next `getAstChannel` should be a new object, and a transfer through it should also succeed. That last check goes a bit beyond "a new one is returned" and shows the replacement channel actually works.

One detail I have to get right is where `theirs.transfer` runs. I deliberately call it inside `onOtherThread`, not on the test thread. Channels are per thread, and using another thread's channel from the wrong thread is not something this suite claims anything about. So the lambda `() -> theirs.transfer(get("/ping"))` runs on the worker, and `get` rethrows any failure wrapped in an ExecutionException.

The second test covers `exit`. After init, it fetches both threads' channels and then calls `sdk.exit(0)`. It asserts null from `getAstChannel` on the test thread, which the first test already checks, and on the worker, which is new. Then it calls `init` again and asserts `assertNotSame` for both the test thread's and the worker's channels. It also makes a transfer through the worker's new channel, so the re-created channel is shown to work and not merely to be a different object.

The cookie test already calls `sdk.exit(0)` followed directly by `sdk.init(...)` without `SdkInterface.awaitIdle()` in its last block. That makes a plain exit-then-init sequence acceptable here without the wait. The wait in the earlier block is tied to the cookie-cleaning variants. `tearDown` still runs `sdk.exit(0)` after each test. That is harmless for the close test, and for the exit test it simply ends the second init.

Concrete values: with the handler `/ping` answering 200 "pong", the worker's transfer after the test thread closed its channel should be "OK 200 pong" under a correct SDK. If `closeConnection` closed every channel, it would instead come back as "CONN_FAILED 0 " and the assertion would fail. For exit, a correct SDK gives null from `onOtherThread(sdk::getAstChannel)`. An SDK that only cleared the calling thread would return the old `theirs` object there, and `assertNull` would catch it.

Besides the tests, some comments have to stay true. The file's header says that after `closeConnection` "the next getAstChannel returns a new one". That is now refined to "for that thread only", and it should say that exit ends every thread's channel. The class javadoc's summary of what is exercised gains the cross-thread lifecycle. The comment on `otherThread` says the worker exists for "the per-thread checks", which still holds. I extend it to note that the worker is also used to see that closing and exiting reach, or do not reach, beyond the test thread.

No existing assertion changes or loosens. The helpers `text`, `get` and `onOtherThread` keep their signatures and are only reused. No imports are needed, since `assertNull`, `assertSame` and `assertNotSame` are already imported, as is `AstChannel`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's per-thread channel against a local HTTPS server. A channel exists only
  * between init and exit, each thread gets its own, and after closeConnection the next
- * getAstChannel returns a new one. Transfers are checked through text, which joins a response's
+ * getAstChannel returns a new one for that thread only, while other threads keep theirs working;
+ * exit ends the channels of all threads, and a later init gives every thread a fresh one.
+ * Transfers are checked through text, which joins a response's
  * status, HTTP code and body, and through the requests the server recorded. Further cases map HTTP
  * errors, timeouts, refused connections and untrusted certificates to statuses. They also track
  * when a session cookie is sent across channels, under sharing, and across exit and init with or
@@ -37,14 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK's channel (getAstChannel, ChannelImpl): one a thread, HTTPS transfers to a local server, cookies. */
+/**
+ * The SDK's channel (getAstChannel, ChannelImpl): one a thread, closing and exiting across threads,
+ * HTTPS transfers to a local server, cookies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
     private final SdkEvents events = new SdkEvents();
     /**
      * A single worker thread gives the per-thread checks a second, fixed thread distinct from the
-     * test thread; tearDown shuts it down.
+     * test thread, also used to see whether closing and exiting reach beyond the test thread;
+     * tearDown shuts it down.
      */
     private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
     private LocalHttpsServer server;
@@ -114,6 +120,46 @@
         assertNotSame(channel, sdk.getAstChannel());
         sdk.exit(0);
         assertNull(sdk.getAstChannel());
+    }
+
+    @Test
+    public void closingOneThreadsChannelLeavesTheOtherThreadsChannelWorking() throws Exception {
+        server.on("/ping", request -> new LocalHttpsServer.Response(200, "pong"));
+        sdk.init("de", new byte[] {31}, "app");
+        AstChannel mine = sdk.getAstChannel();
+        AstChannel theirs = onOtherThread(sdk::getAstChannel);
+
+        mine.closeConnection();
+        // The closed channel fails, but the other thread keeps the same channel and can still use
+        // it from its own thread.
+        assertEquals("CONN_FAILED 0 ", text(mine.transfer(get("/ping"))));
+        assertSame(theirs, onOtherThread(sdk::getAstChannel));
+        assertEquals("OK 200 pong", text(onOtherThread(() -> theirs.transfer(get("/ping")))));
+
+        // Only the test thread gets a new channel, and that one works.
+        AstChannel fresh = sdk.getAstChannel();
+        assertNotSame(mine, fresh);
+        assertEquals("OK 200 pong", text(fresh.transfer(get("/ping"))));
+    }
+
+    @Test
+    public void exitEndsTheChannelsOfAllThreadsAndInitStartsNewOnes() throws Exception {
+        server.on("/ping", request -> new LocalHttpsServer.Response(200, "pong"));
+        sdk.init("de", new byte[] {31}, "app");
+        AstChannel mine = sdk.getAstChannel();
+        AstChannel theirs = onOtherThread(sdk::getAstChannel);
+
+        sdk.exit(0);
+        // Not only the exiting thread: the other thread has no channel either.
+        assertNull(sdk.getAstChannel());
+        assertNull(onOtherThread(sdk::getAstChannel));
+
+        // After a new init each thread gets a fresh channel rather than its old one, and the other
+        // thread's new channel transfers again.
+        sdk.init("de", new byte[] {31}, "app");
+        assertNotSame(mine, sdk.getAstChannel());
+        assertNotSame(theirs, onOtherThread(sdk::getAstChannel));
+        assertEquals("OK 200 pong", text(onOtherThread(() -> sdk.getAstChannel().transfer(get("/ping")))));
     }
 
     @Test
